Every geometry getter in the barcode overlay configuration runs its own switch on the variant. Which variant gets which layout is therefore decided four separate times. Adding or changing a layout means editing four scattered switches in step, and nothing stops one getter from quietly mapping a variant differently from the others.

I want the variant-to-layout choice made in one place, with each layout's detection regions, drawing list, outline and viewports kept together. Every existing variant must return exactly the same geometry it returns today, including negative and unknown values. Each call should still produce the same fresh objects it does now.

Today the class takes an int `variant` in its constructor and stores it in a public final field. `getBarcodeList`, `getDrawingList`, `getOutline` and `getViewports` each open with `switch (this.variant)`, with a `case 0` and a `default`. The header comment states the consequence: adding a variant means adding a case to all four. The mapping from number to layout is written four times, and the geometry for one layout is spread across four methods. The two EAN-8/QR regions, their drawing rectangle, the outline and the narrow centred viewport clearly belong together as one design, but they sit in four separate switch arms.

The fix I want is to make the decision once and keep each layout's pieces side by side. I will add a private nested enum, `Layout`, with abstract `barcodeList`, `drawingList`, `outline` and `viewports` methods. It has two constants. `EAN8_AND_QR` carries the current `case 0` bodies and `SINGLE_QR` carries the current `default` bodies. The constructor resolves the layout once through a small `layoutFor(int)` switch and stores it in a private final field. The four public getters shrink to a single delegating return. Adding a layout then means one new enum constant with its four methods side by side, plus one case in `layoutFor`.

The code itself suggests other ways to do this, and I considered them. The simplest would be to compute the four results in the constructor and keep them in fields. That changes what callers receive, though. Today every call builds new lists and new `NormalizedRect`/`BarcodeRegion` instances, except the default `getDrawingList`, which returns the shared `EmptyList.INSTANCE`. Callers such as the overlay presenter and the camera activity probably only read them, but I can't be sure nothing mutates a returned list or rectangle. Handing back the same instance on every call would be a behaviour change the task does not ask for. The enum methods still build fresh objects on every call, apart from the shared `EmptyList.INSTANCE` drawing list, so each getter returns exactly what it returns now. A second option is a holder class with four constructor arguments. That works, but it mixes the numbers of several layouts into one long argument list. It also cannot express the existing comments, which explain one piece of one layout. An enum with per-constant method bodies lets those comments stay next to the exact literal they describe.

The mapping has to keep its current meaning precisely. Only 0 gets its own case, and every other int, negative ones included, falls to the default. `layoutFor` is a switch with `case 0` returning `EAN8_AND_QR` and `default` returning `SINGLE_QR`. That keeps the doc comment on `variant` true without any change to it. The public `variant` field stays as it is, because callers construct with 0, 1 and 2 and may read it. The enum is private, so no outside name changes and the four overridden getters keep their signatures and raw return types.

Two examples show the effect. Take `new BarcodeOverlayConfig(2).getOutline()`. Today it hits the `default` arm and returns a rect of 0.2, 0.2, 0.8, 0.5375 with the trailing 48. After the change, `layoutFor(2)` yields `SINGLE_QR`, whose `outline()` returns that same rect, freshly built. Now take `new BarcodeOverlayConfig(0).getBarcodeList()`. Today it returns a two-element list: the EAN-8 region first, then the QR Code region. After the change `EAN8_AND_QR.barcodeList()` returns the same two regions with identical literals in the same order. A test that indexes element 0 and expects the EAN-8 region keeps passing. `getDrawingList()` for variant 1 still returns `EmptyList.INSTANCE`, now from `SINGLE_QR.drawingList()`.

The literals move verbatim. I will copy every number as it stands, including the six-argument rectangles that end in two equal values instead of 48 and the all-zero second rectangle of the single QR region. A transcription slip would silently shift a detection box. The existing explanatory comments travel with their literals. They stay true because they describe values, not the switch around them. That includes the note that the default outline matches the default region's first rectangle, and the note that the first viewport pair is centred on 0.5.

The header comment becomes false, since it says each getter switches on the variant. I will rewrite it to say that the variant is mapped once to a layout, that the getters delegate, and what adding a variant now takes. The class javadoc describing variant 0 against the other variants stays accurate.

Tests should pin down the mapping and the values. For each of 0, 1, 2 and -1, a test should compare all four getters against the literals above, since -1 confirms that negatives still fall through to the single QR layout. It should also check that two successive calls on the same instance return equal content but distinct list objects, except for the default drawing list, which is always the shared `EmptyList.INSTANCE`; this guards the fresh-object behaviour I am deliberately keeping. The existing test that reads `barcodeList[0]` as a `BarcodeRegion` for variant 0 remains a useful check on ordering.

Nothing else in the file needs to move. The imports already cover `CollectionsKt`, `EmptyList`, `List`, `BarcodeRegion`, `NormalizedRect` and `BarcodeType`, and the enum uses only those. Placing the enum at the bottom of the class keeps the public surface at the top, where readers expect it.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed normalized overlay geometry for barcode scanning, chosen by the variant given at
- * construction. Each getter switches on that value, so adding a variant means adding a case to all
- * four.
+ * Supplies fixed normalized overlay geometry for barcode scanning. The variant given at
+ * construction is mapped once to a layout that keeps its barcode regions, drawing list, outline and
+ * viewports together; the four getters delegate to it, so adding a variant means adding one layout
+ * and one mapping case.
  */
 package app.overlay;
 
@@ -29,55 +30,105 @@
      */
     public final int variant;
 
+    /** Geometry selected once from {@link #variant}; every getter delegates to it. */
+    private final Layout layout;
+
     public BarcodeOverlayConfig(int variant) {
         this.variant = variant;
+        this.layout = layoutFor(variant);
+    }
+
+    private static Layout layoutFor(int variant) {
+        switch (variant) {
+            case 0:
+                return Layout.EAN8_AND_QR;
+            default:
+                return Layout.SINGLE_QR;
+        }
     }
 
     @Override
     public final List getBarcodeList() {
-        switch (this.variant) {
-            case 0:
-                // In both regions the second rectangle surrounds the first on all four sides, e.g.
-                // for the EAN-8 region 0.543 < 0.5875 and 0.692 > 0.643.
-                return CollectionsKt.listOf(new BarcodeRegion[]{new BarcodeRegion(new NormalizedRect(0.5875d, 0.5078125d, 0.6430555555555556d, 0.70859375d, 48), new NormalizedRect(0.5430555555555555d, 0.4828125d, 0.6916666666666667d, 0.73515625d, 48), BarcodeType.EAN_8), new BarcodeRegion(new NormalizedRect(0.4465277777777778d, 0.3408854166666667d, 0.5534722222222223d, 0.3994791666666667d, 48), new NormalizedRect(0.41597222222222224d, 0.3223958333333333d, 0.5854166666666667d, 0.4200520833333334d, 48), BarcodeType.QR_CODE)});
-            default:
-                // The single region's second rectangle is all zeros, unlike variant 0.
-                return CollectionsKt.listOf(new BarcodeRegion(new NormalizedRect(0.2d, 0.2d, 0.8d, 0.5375d, 48), new NormalizedRect(0.0d, 0.0d, 0.0d, 0.0d, 48), BarcodeType.QR_CODE));
-        }
+        return this.layout.barcodeList();
     }
 
     @Override
     public final List getDrawingList() {
-        switch (this.variant) {
-            case 0:
-                // This six-argument rectangle ends in two equal values instead of the int 48.
-                return CollectionsKt.listOf(new NormalizedRect(0.4816666666666667d, 0.6328125000000002d, 0.5205555555555555d, 0.6773437500000001d, 0.1388888888888889d, 0.1388888888888889d));
-            default:
-                // Other variants draw nothing extra.
-                return EmptyList.INSTANCE;
-        }
+        return this.layout.drawingList();
     }
 
     @Override
     public final NormalizedRect getOutline() {
-        switch (this.variant) {
-            case 0:
-                return new NormalizedRect(0.35d, 0.2390625000000001d, 0.6513888888888889d, 0.7429687500000001d, 0.058333333333333334d, 0.058333333333333334d);
-            default:
-                // Matches the default barcode region's first rectangle exactly, so outline and
-                // detection area coincide.
-                return new NormalizedRect(0.2d, 0.2d, 0.8d, 0.5375d, 48);
-        }
+        return this.layout.outline();
     }
 
     @Override
     public final List getViewports() {
-        switch (this.variant) {
-            case 0:
+        return this.layout.viewports();
+    }
+
+    /**
+     * One complete overlay geometry. Each method builds fresh objects on every call, so callers get
+     * new lists and rectangles each time, as before.
+     */
+    private enum Layout {
+        EAN8_AND_QR {
+            @Override
+            List barcodeList() {
+                // In both regions the second rectangle surrounds the first on all four sides, e.g.
+                // for the EAN-8 region 0.543 < 0.5875 and 0.692 > 0.643.
+                return CollectionsKt.listOf(new BarcodeRegion[]{new BarcodeRegion(new NormalizedRect(0.5875d, 0.5078125d, 0.6430555555555556d, 0.70859375d, 48), new NormalizedRect(0.5430555555555555d, 0.4828125d, 0.6916666666666667d, 0.73515625d, 48), BarcodeType.EAN_8), new BarcodeRegion(new NormalizedRect(0.4465277777777778d, 0.3408854166666667d, 0.5534722222222223d, 0.3994791666666667d, 48), new NormalizedRect(0.41597222222222224d, 0.3223958333333333d, 0.5854166666666667d, 0.4200520833333334d, 48), BarcodeType.QR_CODE)});
+            }
+
+            @Override
+            List drawingList() {
+                // This six-argument rectangle ends in two equal values instead of the int 48.
+                return CollectionsKt.listOf(new NormalizedRect(0.4816666666666667d, 0.6328125000000002d, 0.5205555555555555d, 0.6773437500000001d, 0.1388888888888889d, 0.1388888888888889d));
+            }
+
+            @Override
+            NormalizedRect outline() {
+                return new NormalizedRect(0.35d, 0.2390625000000001d, 0.6513888888888889d, 0.7429687500000001d, 0.058333333333333334d, 0.058333333333333334d);
+            }
+
+            @Override
+            List viewports() {
                 // The first pair, 0.475 and 0.525, is centred on 0.5.
                 return CollectionsKt.listOf(new NormalizedRect(0.475d, 0.4549479166666668d, 0.525d, 0.5447916666666668d, 0.013888888888888888d, 0.013888888888888888d));
-            default:
+            }
+        },
+        SINGLE_QR {
+            @Override
+            List barcodeList() {
+                // The single region's second rectangle is all zeros, unlike variant 0.
+                return CollectionsKt.listOf(new BarcodeRegion(new NormalizedRect(0.2d, 0.2d, 0.8d, 0.5375d, 48), new NormalizedRect(0.0d, 0.0d, 0.0d, 0.0d, 48), BarcodeType.QR_CODE));
+            }
+
+            @Override
+            List drawingList() {
+                // Other variants draw nothing extra.
+                return EmptyList.INSTANCE;
+            }
+
+            @Override
+            NormalizedRect outline() {
+                // Matches the default barcode region's first rectangle exactly, so outline and
+                // detection area coincide.
+                return new NormalizedRect(0.2d, 0.2d, 0.8d, 0.5375d, 48);
+            }
+
+            @Override
+            List viewports() {
                 return CollectionsKt.listOf(new NormalizedRect(0.0d, 0.0d, 0.0d, 0.0d, 48));
-        }
+            }
+        };
+
+        abstract List barcodeList();
+
+        abstract List drawingList();
+
+        abstract NormalizedRect outline();
+
+        abstract List viewports();
     }
 }
